The button group binding looks up the guideline between its buttons and requires it to exist, but then throws it away. Any screen that wants to change how the row is split between the buttons, for example giving one button more room in some states, has to search the view tree for the guideline again and work with its layout params directly. The binding should keep the guideline like the other children. It should also offer a simple, checked way to read the split and to move it as a fraction of the row. Callers that build or bind the group today must keep working unchanged.

Today `bind` finds four children by id in a fixed order: `R.id.guideline`, then the three buttons. It stops at the first one that is missing and throws a `NullPointerException` naming that id. When all four are found, it passes them to the constructor. The constructor accepts a `Guideline guideline` parameter but never assigns it, so the only non-button child that `bind` insists on is gone once the binding exists. The class comment fits this: it says the binding holds its root and three buttons.

This is a gap rather than a deliberate choice. The lookup treats the guideline as required. A missing guideline fails the whole bind with "Missing required view with ID:" and its resource name. Paying for that check and then discarding the result leaves callers no better off than if the guideline were optional. The guideline is probably what divides the row between the buttons, so it is the one piece a screen would want to adjust at runtime. Without a reference, such a screen has to call `findViewById` on the root again, cast to `Guideline`, and fiddle with `ConstraintLayout.LayoutParams` itself. That duplicates what the binding was meant to encapsulate.

I want two things. First, a `public final Guideline guideline` field, declared next to `additionalCta` to follow the constructor's parameter order, and assigned in the constructor. Its name matches the parameter and the resource id, unlike the buttons, which are renamed by position. The constructor's javadoc needs a sentence saying so, or the existing remark about positional filling reads as if it covered the guideline too. Second, a small pair of methods, `getSplitPercent` and `setSplitPercent`, so that common callers do not touch layout params at all.

I considered only exposing the field and letting callers call `setGuidelinePercent` themselves. That works, but nothing would stop a value such as 1.5f or NaN from reaching the layout, and reading the current value would still need a cast. `Guideline.setGuidelinePercent(float)` from the ConstraintLayout library the file already imports does the write correctly: it updates `guidePercent` on the layout params and reapplies them, which triggers a new layout. So the setter only needs to validate and delegate. I write the check as `!(percent >= 0f && percent <= 1f)` so that NaN fails as well. It throws an `IllegalArgumentException` whose message includes the rejected value, which fits the file's habit of putting the offending detail into the exception text.

For reading, `ConstraintLayout.LayoutParams` exposes `guidePercent` as a public float. The guideline lies somewhere under the root `ConstraintLayout`, because `bind` found it with `findChildViewById`, which searches every descendant of that root, not only its direct children, so its layout params should be that type only when its parent is a `ConstraintLayout`. When the guideline is positioned by a begin or end offset instead of a percent, `guidePercent` holds the library's unset value of -1. The getter returns that unchanged and says so in its javadoc, rather than inventing a conversion from pixels to a fraction that would depend on the measured width.

Nothing about `bind` changes. The lookup order, the fact that the first missing id stops the lookup, the exception type and its message all stay as they are, and so does the early cast of the root that can throw `ClassCastException`. The constructor keeps its six-parameter signature, so any direct construction still compiles. In other code the binding appears as a `ButtonGroupBinding` field on another binding, `resultsAdditionalCta`, and is obtained through `ButtonGroupBinding.bind(subtitleSecondaryRow)`. Both uses keep getting exactly what they get today, plus a new field they may ignore. The class header comment has to change, because "root and three buttons" would no longer be the whole list. I will also let it mention that the split can be read and moved.

Two examples with the new lines. Suppose a bound group whose guideline is declared with a percent of 0.5. Today a caller who wants 0.6 has no handle from the binding and must search the tree. With the new lines, `setSplitPercent(0.6f)` passes the range check, calls `guideline.setGuidelinePercent(0.6f)`, and a following `getSplitPercent()` returns 0.6f. Now suppose `setSplitPercent(1.5f)` is called. 1.5f >= 0f holds but 1.5f <= 1f does not, so the method throws `IllegalArgumentException` with "Guideline percent must be between 0 and 1: 1.5". The layout params are untouched, so `getSplitPercent()` still returns 0.6f. The boundaries 0f and 1f are both accepted.

A test should pin down a few things. After a successful bind, `guideline` is the same instance that `findViewById(R.id.guideline)` returns on the root. The setter followed by the getter round-trips values at 0f, 1f and in between. Values below 0, above 1 and NaN are rejected without changing the stored percent. The getter returns -1 for a guideline laid out by offset. It would also be worth re-checking that a root missing `R.id.guideline` still fails with the same message as before, so the new field does not quietly change the required-view behaviour.

@@ -1,6 +1,7 @@
 /*
- * Wraps an inflated button-group view tree in a ViewBinding, holding typed references to its root
- * and three buttons. The static bind method looks up each required child by id in a fixed order
+ * Wraps an inflated button-group view tree in a ViewBinding, holding typed references to its root,
+ * the guideline that splits the row and three buttons, and letting callers read or move that split
+ * as a fraction of the row. The static bind method looks up each required child by id in a fixed order
  * and passes them to the constructor. The first child it cannot find stops the lookup and becomes
  * an exception naming that id.
  */
@@ -21,6 +22,9 @@
 
   public final ConstraintLayout additionalCta;
 
+  /** The guideline found under R.id.guideline; it divides the row between the buttons. */
+  public final Guideline guideline;
+
   public final MultiLanguageButton highlightButton;
 
   public final MultiLanguageButton replayButton;
@@ -29,13 +33,15 @@
 
   /**
    * Fields are filled by position, not by name: leftButton becomes highlightButton, middleButton
-   * becomes replayButton and rightButton becomes resultAdditionalCtaButton.
+   * becomes replayButton and rightButton becomes resultAdditionalCtaButton. The guideline keeps
+   * its own name.
    */
   public ButtonGroupBinding(ConstraintLayout rootView, ConstraintLayout contentLayout,
       Guideline guideline, MultiLanguageButton leftButton, MultiLanguageButton middleButton,
       MultiLanguageButton rightButton) {
     this.rootView = rootView;
     this.additionalCta = contentLayout;
+    this.guideline = guideline;
     this.highlightButton = leftButton;
     this.replayButton = middleButton;
     this.resultAdditionalCtaButton = rightButton;
@@ -44,6 +50,27 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the guideline position as a fraction of the row, or -1 when the guideline is placed by
+   * a begin or end offset instead of a percent.
+   */
+  public float getSplitPercent() {
+    ConstraintLayout.LayoutParams params =
+        (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+    return params.guidePercent;
+  }
+
+  /**
+   * Moves the guideline to the given fraction of the row, from 0 to 1 inclusive, and requests a new
+   * layout. Any other value, including NaN, is rejected and the current split is left as it is.
+   */
+  public void setSplitPercent(float percent) {
+    if (!(percent >= 0f && percent <= 1f)) {
+      throw new IllegalArgumentException("Guideline percent must be between 0 and 1: " + percent);
+    }
+    guideline.setGuidelinePercent(percent);
   }
 
   public static ButtonGroupBinding bind(View rootView) {
